The home page request does not always answer the screen. If the server returns a non-zero status, no message is sent at all. A network error is reported under "activity_details", which is the tag of the activity detail screen, so the home page never hears it. A missing business list crashes the success path partway through. The store list is silently skipped when absent, and "hori" and "businessTypeList" depend on the wrong list being present.

Every home page section should be answered exactly once per request, in the current order and under its current tag. A section should carry null when it is absent or when the request fails.

The home page is the one request in this presenter that fans out into several messages. On status 0, getHomePageData sends "saleProduct", then "home_store", "home_activity", "hori", "businessTypeList" and "home_AD", each pulled from a different field of data.data. The class header describes the file's contract: on failure a null goes out under the same tag so the screen can stop waiting. getHotCityList, getActivityCentreData, getActivityDetails and enrollActivity all keep that contract. The home page request does not.

There are several distinct gaps, and they all come from the same place. The onResponse branch says outright that only status 0 delivers anything, so a non-zero status leaves every section of the home page waiting forever. The onErrResponse branch was evidently copied from getActivityDetails, because it sends null under "activity_details". That tag means nothing to the home page sections, and probably nothing to the fragment that loads them. Inside the success branch, "home_store" is skipped when hotTopicList is null rather than sent. "hori" and "businessTypeList" are both guarded by homePageActivityList != null, although they carry productTypeList and businessTypeList. That is a wrong-variable guard, not a deliberate rule. Finally, the log line calls AdBean.size() unconditionally. A response without businessList therefore throws after up to five messages have gone out, and "home_AD" is never sent.

The outcome I want is simple to state. Each of the six tags gets exactly one message per getHomePageData call, in the existing order. The message carries the list on success, or null when the server left that section out, when the status is non-zero, or when the network fails. That puts the home page on the same contract as the rest of the file, while keeping the per-section split the receiver already relies on.

To keep the success and failure paths from drifting apart, I name the six tags once as private constants, with their existing string values, and collect them into an ordered array. The success path sends each section under its constant. The failure path walks the array and sends null under each tag. If someone later adds a seventh section, they add it to the list and the failure path follows, but the success helper needs its own send for it. The strings themselves do not change, so whatever the receiver matches on today still matches.

I move the body of the success branch into a private helper that takes the BaseData. A second private helper sends the failure nulls. The listener then shrinks to one line in each branch: status 0 with a non-null data.data goes to the section helper, and anything else goes to the failure helper. onErrResponse calls the failure helper too. I add the data.data null check because a status-0 reply without a payload would otherwise throw on the first field access. That case is really a failed response, and it should be reported as one.

I considered a smaller fix: correcting the tag in onErrResponse and adding an else branch that sends a few nulls. That would leave the six tags spelled out in three places, and the guards inside the success branch would still be inconsistent. The bug here is that the set of sections is not written down anywhere, and a single ordered list fixes that directly. I also considered one combined message that carries the whole response. That would change what the receiver has to handle for every section, which goes well beyond what the problem needs.

Inside the success helper, every section is now sent unconditionally. For "home_store", that means a null message where there used to be none. For "hori" and "businessTypeList", it means they no longer disappear when activityList happens to be null. I keep both Log.e calls, since diagnostic output is not what this task is about. The businessList log now prints "null" instead of dereferencing a missing list. The Chinese section comments move along with the code they describe.

For example, take a response with status 0 where businessList is absent and everything else is present. Today the receiver gets "saleProduct", "home_store", "home_activity", "hori" and "businessTypeList". Then AdBean.size() throws a NullPointerException inside the listener, and "home_AD" never arrives. With the new helper, the log reads "adbean:null" and all six tags arrive, with "home_AD" carrying null.

A second example is a network error. Today the callback receives a single PresenterData tagged "activity_details" with null data. Afterwards it receives six messages, tagged "saleProduct" through "home_AD" in the existing order, each with null data. A reply with status 1 goes from no messages at all to the same six nulls.

A third case shows the wrong-variable guard. Take status 0 where activityList is null but productTypeList and businessTypeList are present. Today "home_activity" goes out as null, and "hori" and "businessTypeList" are silently dropped even though their data arrived. Afterwards all three go out, two of them with their lists.

The receiver is affected, and that is intentional. MainFragment is the caller that invokes getHomePageData. Its handlers for "home_store", "hori" and "businessTypeList" may never have seen a null before, and they probably need to treat null as "nothing to show". That still has to be checked. It probably never acted on "activity_details" at all, so losing that stray message should cost nothing, but that deserves a look too. No other caller uses getHomePageData. The other request methods, the activity centre paging and the ad list are untouched.

sendData stays the single delivery point and still drops messages when callback is null, so a presenter built with a null callback remains silent. Its doc comment names getHomePageData as a user, and that becomes inaccurate once the calls live in the new helpers, so I update it. I also extend the class header so it says the home page answers each section tag once. The comment that claims only status 0 delivers anything goes away with the branch it described.

A test should drive the listener directly with stubbed BaseData values and record what the callback receives. It should cover a full success, which gives six messages in order with their lists. It should cover a success with every list null, which gives six messages with null data. It should also cover a status-0 reply with a null data.data, a non-zero status, and a VolleyError, each giving six messages with null data. Across all cases it should assert that "activity_details" is never produced by this request and that nothing is thrown. One more case should pin the order: "saleProduct" first and "home_AD" last. A receiver that tracks which sections have answered may well depend on that order.

@@ -5,6 +5,10 @@
  * data.data. In most other cases it sends null under the same tag so the screen can stop waiting.
  * The callback may be null, and each delivery checks it first. The only other shared state is
  * currentPage, which getActivityCentreData advances and rolls back for paging.
+ *
+ * The home page request is the one exception to a single tag per request: it answers each of its
+ * section tags exactly once, in a fixed order, carrying the section on success and null when the
+ * section is absent, the status is non-zero or the network fails.
  */
 package com.bm.zebralife.main.main;
 
@@ -48,6 +52,21 @@
 	 */
 	private Page currentPage;
 	private HomePageManager manager;
+	/**
+	 * Tags of the home page sections. Their values are what the receiver matches on.
+	 */
+	private static final String HOME_SALE_PRODUCT = "saleProduct";
+	private static final String HOME_STORE = "home_store";
+	private static final String HOME_ACTIVITY = "home_activity";
+	private static final String HOME_HORI = "hori";
+	private static final String HOME_BUSINESS_TYPE = "businessTypeList";
+	private static final String HOME_AD = "home_AD";
+	/**
+	 * Every home page section tag, in the order getHomePageData delivers them. Each request sends
+	 * exactly one message under each of these tags, whether it succeeds or fails.
+	 */
+	private static final String[] HOME_PAGE_SECTIONS = { HOME_SALE_PRODUCT, HOME_STORE,
+			HOME_ACTIVITY, HOME_HORI, HOME_BUSINESS_TYPE, HOME_AD };
 	private String ImageUrl1="http://www.16sucai.com/uploadfile/2013/0717/20130717094510154.jpg";
 	private String ImageUrl2="http://pyrb.dayoo.com/res/1/1009/2013-04/23/A5/res05_attpic_brief.jpg";
 	private String ImageUrl3="http://img4.duitang.com/uploads/item/201305/18/20130518150918_Pdres.jpeg";
@@ -260,51 +279,24 @@
 	}
 	//获取首页数据
 	public void getHomePageData(Context c,String cityId) {
+		// Every outcome answers each tag in HOME_PAGE_SECTIONS exactly once, in that order, so
+		// each part of the home page hears back whether the request succeeds or fails.
 		manager.getHomePageData(c, cityId, new BaseLogic.NListener<BaseData>() {
 
 			@Override
 			public void onResponse(BaseData data) {
-				// Only status 0 delivers anything; for any other status no message is sent at all.
-				if (data.status == 0) {
-				
-					List<HoriProductBean> saleProduct=data.data.specialSellingProductList;
-					// Sections go out as separate messages, one per tag, in this fixed order, so
-					// the receiver gets several callbacks for one request.
-					sendData(new PresenterData<>("saleProduct", saleProduct));
-					//返回活动商圈集合..包括详情商圈和活动返回
-					List<HomePageStoreBean>	homePageForumList=data.data.hotTopicList;
-					// The store list is skipped entirely when absent, rather than sent as null.
-					if(homePageForumList!=null)
-					sendData(new PresenterData<>("home_store", homePageForumList));
-					//返回活动集合
-					List<HomePageActivityBean>	homePageActivityList=data.data.activityList;				
-					sendData(new PresenterData<>("home_activity", homePageActivityList));
-					
-					//返回商城集合
-					List<ZebraHomePageProductBean>	homePageProductList=data.data.productTypeList;
-					if(homePageActivityList!=null)
-					sendData(new PresenterData<>("hori", homePageProductList));
-					
-					//返回家政繁忙类型  标题
-					List<HomePageCYMSBean>	cymsBean=data.data.businessTypeList;
-					Log.e("................", cymsBean+"........................");
-					if(homePageActivityList!=null)
-					sendData(new PresenterData<>("businessTypeList", cymsBean));
-					
-					
-					//返回家政服务行列表
-					List<ZebraHomePageBusinessBean>	AdBean=data.data.businessList;
-					Log.e("yzh", "adbean:"+AdBean.size());
-					sendData(new PresenterData<>("home_AD", AdBean));
-					
+				if (data.status == 0 && data.data != null) {
+					sendHomePageSections(data);
+				} else {
+					// A non-zero status, or a reply without a payload, is reported like a
+					// network error: null under every section tag.
+					sendHomePageFailure();
 				}
 			}
 
 			@Override
 			public void onErrResponse(VolleyError error) {
-				if (callback != null) {
-					callback.callBackPresenter(new PresenterData<>("activity_details",null));
-				}
+				sendHomePageFailure();
 			}
 
 			@Override
@@ -349,8 +341,45 @@
 	}
 
 	/**
-	 * Shared delivery helper used by getHomePageData and enrollActivity; it drops the data when no
-	 * callback is set.
+	 * Sends the sections of a successful home page response, one message per tag in the order of
+	 * HOME_PAGE_SECTIONS. A section the server leaves out is sent as null rather than skipped, so
+	 * the receiver always gets all of them.
+	 */
+	private void sendHomePageSections(BaseData data) {
+		List<HoriProductBean> saleProduct=data.data.specialSellingProductList;
+		sendData(new PresenterData<>(HOME_SALE_PRODUCT, saleProduct));
+		//返回活动商圈集合..包括详情商圈和活动返回
+		List<HomePageStoreBean>	homePageForumList=data.data.hotTopicList;
+		sendData(new PresenterData<>(HOME_STORE, homePageForumList));
+		//返回活动集合
+		List<HomePageActivityBean>	homePageActivityList=data.data.activityList;
+		sendData(new PresenterData<>(HOME_ACTIVITY, homePageActivityList));
+		//返回商城集合
+		List<ZebraHomePageProductBean>	homePageProductList=data.data.productTypeList;
+		sendData(new PresenterData<>(HOME_HORI, homePageProductList));
+		//返回家政繁忙类型  标题
+		List<HomePageCYMSBean>	cymsBean=data.data.businessTypeList;
+		Log.e("................", cymsBean+"........................");
+		sendData(new PresenterData<>(HOME_BUSINESS_TYPE, cymsBean));
+		//返回家政服务行列表
+		List<ZebraHomePageBusinessBean>	AdBean=data.data.businessList;
+		Log.e("yzh", "adbean:"+(AdBean == null ? "null" : AdBean.size()));
+		sendData(new PresenterData<>(HOME_AD, AdBean));
+	}
+
+	/**
+	 * Sends null under every home page section tag, in the same order as a successful response,
+	 * so each section stops waiting when the request fails.
+	 */
+	private void sendHomePageFailure() {
+		for (String section : HOME_PAGE_SECTIONS) {
+			sendData(new PresenterData<>(section, null));
+		}
+	}
+
+	/**
+	 * Shared delivery helper used by the home page section helpers and enrollActivity; it drops
+	 * the data when no callback is set.
 	 */
 	private <T> void sendData(PresenterData<T> data) {
 		if (callback != null) {
